The purity chart always shows islet purity as a raw fraction: the bar runs on a 0 to 1 axis and the title prints mean and standard deviation with six decimals, such as 0.823400±0.051200. Most people reading purity expect a percentage, and those long fractions are hard to read at a glance. Callers should be able to ask for the chart in percent. The bar, the error bar, the axis range, the axis and window titles and the title figures should then all read as percentages with one decimal. Today's fraction output must stay the default and stay unchanged.

Today `getChart(ExtTable rt, String yAxisTitle)` reads the column mean of "Purity" from the table. It derives the standard deviation from that mean and puts both into three-point lists, where only the middle point carries the value so the bar sits centred. It then builds a title from the format "Average purity: Mean±Std: %f±%f " plus an image count. The no-argument `getChart()` builds the `CategoryChart` with `setYAxisMax(1.0)`, so the data is plainly treated as a fraction between 0 and 1. Nothing in the class lets a caller choose another unit. The `%f` conversions always print six decimals, which is more precision than a purity estimate has, and it reads poorly in a chart title.

The known caller, the purity processor, does `new PurityChart().getChart(table, "Purity")`. That two-argument call has to keep compiling and keep producing exactly today's chart. So the percent display has to be opt-in. I keep the existing signature and have it delegate to a new three-argument overload with a boolean that says whether to display percentages, passing `false`. That is the smallest surface for the feature. The existing method becomes a thin wrapper, and its behaviour stays the same because every new branch is guarded by that flag.

I considered simply having the caller scale the table before charting. But the table holds fractions and other code probably relies on that. The chart class also hard-codes the 1.0 axis maximum and the fraction-style title, so a caller could not get a consistent percentage chart from outside anyway. The unit is a display concern, and it belongs where the title, the axis range and the data lists are built.

The mode has to reach two places: the big `getChart` where the data and title are prepared, and the no-argument `getChart()` that sets the axis maximum. The second is the required `ExampleChart` method and takes no parameters. So, like `title`, `yAxisTitle` and `yData`, the choice is stored in a field, `asPercent`, with a default of `false`. If anything calls `getChart()` on a fresh object, it still gets the 1.0 maximum as before. I also add a class constant for the scale factor of 100 and name it so the two uses share one value: the multiplication of mean and std, and the percent-mode axis maximum. It follows the existing `PM` constant's style of `private static`.

The order of the conversion matters. `getColStd("Purity", mean)` takes the mean as input, so it must get the unscaled fraction mean that matches the column values. Scaling the mean first and then passing it in would give a nonsense deviation. So I compute both statistics exactly as now and only afterwards multiply both by the scale factor inside an `if (asPercent)` block. The standard deviation scales linearly, so multiplying it by 100 is correct. The lists `yData` and `error` are filled after that block, so the bar and its error bar both come out in percent without any further change to how the three points are built.

For the title I branch on the flag. In fraction mode the format string stays character for character "Average purity: Mean±Std: %f±%f ", so the default title text is untouched. In percent mode the format is "Average purity: Mean±Std: %.1f%%±%.1f%% ". The `%%` yields a literal percent sign after each number, and one decimal is the sensible precision for a percentage. The image-count suffix, "(%d image)" or "(%d images)", is appended after the branch exactly as before. It applies to both modes, and the argument order mean, std, nImages is unchanged.

Take an example where the mean is 0.8234, the standard deviation is 0.0512 and there are three images. Under the present lines the bar height is 0.8234 on an axis topping out at 1.0. The title reads "Average purity: Mean±Std: 0.823400±0.051200 (3 images)". With the flag off, the new lines give exactly the same. With the flag on, the bar is 82.34 high with an error of 5.12 on an axis topping out at 100. The title reads "Average purity: Mean±Std: 82.3%±5.1% (3 images)". For a single image with mean 1.0 and std 0.0, percent mode gives "100.0%±0.0% (1 image)", and the bar touches the 100 ceiling just as a 1.0 bar touches the 1.0 ceiling today.

The y axis title should show the unit too. Otherwise a reader sees numbers up to 100 labelled only "Purity". In percent mode I store `yAxisTitle + " (%)"`. In fraction mode I store the passed title untouched, so the processor's "Purity" still shows as "Purity". The window title follows the same idea: "Purity (%)" in percent mode, "Purity" otherwise.

There is a subtlety with the frame. The class reuses `this.frame` when it already exists: it removes the old panel, adds the new one and repaints. A frame title set once at creation would then go stale if the same `PurityChart` object is asked for a fraction chart and later for a percent one. So I compute the frame title up front. When the frame exists I call `setTitle` on it before adding the new panel. When it does not, I pass that title to `setChartToFrame`. For the default path this still yields a frame titled "Purity", as today. The existing processor creates a fresh instance each time anyway, so for it only the creation branch runs.

The axis maximum in the no-argument `getChart()` becomes `asPercent ? PERCENT_SCALE : 1.0`. Everything else there stays: the x data of three blank labels, the plot content size, the marker size, the series name and the hidden legend. The `setYAxisTickMarkSpacingHint(100)` call after saving is left alone. It is a pixel spacing hint, not a data value, so it does not depend on the unit.

Saving the image goes through `ImageWriter.saveChart(chart, fn, "purity")` with the same arguments. The saved picture simply reflects whichever mode was requested. I do not change the file-name suffix, because other tooling probably looks for that name. Whether a percent chart and a fraction chart from the same run should coexist on disk is a separate decision.

One edge worth noting is a mean plus standard deviation above the maximum, for instance mean 0.95 and std 0.1. The error bar is clipped at the top in both modes, exactly as it is today. Scaling does not make this better or worse, because the data and the maximum scale together. Locale behaviour is also unchanged: `String.format` still uses the default locale in both branches, so decimal separators follow the same rules as now.

I also fix the Javadoc. The two-argument method now says it shows fractions and delegates. The new overload documents the `asPercent` parameter, the conversion and the unit-marked titles, so the existing comment does not falsely describe the only entry point.

A test should pin down three things. First, the two-argument call produces the same title string, an axis title equal to the passed one, an axis maximum of 1.0 and unscaled list values. Second, with the flag set, the middle entries of `yData` and `error` are the fraction values times 100, and the standard deviation is computed from the unscaled mean. The title uses one decimal with percent signs, and the axis title gains " (%)". Third, calling percent mode and then fraction mode on one instance updates the frame title each time and resets the axis title rather than appending " (%)" twice. That holds because the stored title is rebuilt from the argument on every call.

@@ -27,16 +27,20 @@
 
     // Unicode character for separation between mean and std
     private static String PM = "\u00B1";
+    // Factor used to convert a purity fraction into a percentage
+    private static double PERCENT_SCALE = 100.0;
     private String title;
     private String xAxisTitle = "";
     private String yAxisTitle;
     private List<Double> yData, error;
     private JPanel panel;
     private JFrame frame;
+    // Whether the purity values are displayed as percentages
+    private boolean asPercent = false;
 
     /**
      * Get a {@link JFrame} object containing a {@link PurityChart} with mean and
-     * std.
+     * std, expressed as fractions between 0 and 1.
      * 
      * @param rt passed {@link ExtTable} object
      * @param yAxisTitle the y axis title
@@ -44,11 +48,36 @@
      * @throws IOException 
      */
     public JFrame getChart(ExtTable rt, String yAxisTitle) throws IOException {
-        this.yAxisTitle = yAxisTitle;
+        return getChart(rt, yAxisTitle, false);
+    }
+
+    /**
+     * Get a {@link JFrame} object containing a {@link PurityChart} with mean and
+     * std, optionally expressed as percentages.
+     * 
+     * @param rt passed {@link ExtTable} object
+     * @param yAxisTitle the y axis title
+     * @param asPercent if true, mean and std are multiplied by 100, the y axis
+     *            runs up to 100 and the titles are marked with a percent sign;
+     *            if false, the values are shown as fractions between 0 and 1
+     * @return {@link JFrame} with passed {@link ExtTable} object
+     * @throws IOException 
+     */
+    public JFrame getChart(ExtTable rt, String yAxisTitle, boolean asPercent)
+            throws IOException {
+        this.asPercent = asPercent;
+        this.yAxisTitle = asPercent ? yAxisTitle + " (%)" : yAxisTitle;
 
         // Get info from the table
         double mean = rt.getColMean("Purity");
         double std = rt.getColStd("Purity", mean);
+
+        // Convert the fractions to percentages if requested; the std is
+        // computed from the unscaled mean first
+        if (asPercent) {
+            mean *= PERCENT_SCALE;
+            std *= PERCENT_SCALE;
+        }
 
         // Load data into chart
         yData = new ArrayList<Double>();
@@ -66,7 +95,13 @@
         int nImages = rt.getCounter();
 
         // Construct a formatted string for the title
-        String format = "Average purity: Mean" + PM + "Std: %f" + PM + "%f ";
+        String format;
+        if (asPercent) {
+            format = "Average purity: Mean" + PM + "Std: %.1f%%" + PM
+                    + "%.1f%% ";
+        } else {
+            format = "Average purity: Mean" + PM + "Std: %f" + PM + "%f ";
+        }
         if (nImages == 1) {
             format += "(%d image)";
         } else {
@@ -90,13 +125,16 @@
         }
         panel = new XChartPanel<CategoryChart>(chart);
 
-        // Set and display the chart
+        // Set and display the chart, keeping the frame title in line with the
+        // displayed unit
+        String frameTitle = asPercent ? "Purity (%)" : "Purity";
         if (this.frame != null) {
+            this.frame.setTitle(frameTitle);
             this.frame.add(this.panel);
             this.frame.repaint();
             this.frame.revalidate();
         } else {
-            this.frame = setChartToFrame(panel, "Purity");
+            this.frame = setChartToFrame(panel, frameTitle);
         }
 
         return this.frame;
@@ -119,7 +157,7 @@
 
         // Customize chart
         chart.getStyler().setPlotContentSize(1.0);
-        chart.getStyler().setYAxisMax(1.0);
+        chart.getStyler().setYAxisMax(asPercent ? PERCENT_SCALE : 1.0);
         chart.getStyler().setMarkerSize(5);
 
         chart.addSeries("diameters", xData, yData, error);
